The clip history only grows. Every distinct text becomes a row that stays until deleted, and nothing here removes old rows. Loading the full history (a count of 0 or less) therefore returns more and more rows over time. Callers need a way to cap the history so that only a chosen number of the most recently accessed clips remain. They should also learn how many clips were discarded.

Today the class has one write path and several read paths. The `save` override collapses repeated text onto one row by reusing the id of an existing row with the same content. That stops duplicates, but every new text still becomes a permanent row. `getRecentClip` with a non-positive count runs a `find` ordered by `last_access desc` with no limit, so it returns every row. The clip screen loads its list with `getRecentClip(0)`, and that list grows without bound. No method in the class deletes anything, so the cap has to come from here, next to the code that already defines "recent" as descending `last_access`.

I want a static method that takes the number of clips to keep and deletes the rest. It reuses the same ordering as the unlimited branch of `getRecentClip`, so "most recent" means the same thing in both places. It walks the list from position `keep` onward and calls `delete()` on each row. I considered a single SQL delete with a `NOT IN (SELECT ... LIMIT n)` subquery. However, the file builds every query through `find`, and a per-row `delete()` stays within the ORM the class already extends. It also avoids relying on the return type of Sugar's static delete helpers. I ignore the return value of `delete()` and report `clips.size() - start` instead. The count is simply the number of rows past the kept window. A null result from `find` counts as nothing removed, matching how `filterClip` treats null.

For edge cases, a negative `keep` is clamped to 0 with `Math.max`, so it clears the whole history rather than throwing. A `keep` at or above the row count deletes nothing and returns 0. Rows whose `lastAccess` is 0 sort last under `last_access desc`. They are the first to go, which fits, because `getRecentClip` with a positive count never shows them anyway. Rows with equal `lastAccess` have no defined order among themselves. Which of two tied rows survives at the boundary is up to SQLite, and I note that in the comment. The header comment describes what the class does with rows, so it should also mention pruning.

As an example, take five rows with `lastAccess` 50, 40, 30, 0 and 0. Under the current code, `getRecentClip(0)` returns all five, and they stay forever. With the new method, a call with 2 keeps the rows at 50 and 40, deletes the other three and returns 3. A following `getRecentClip(0)` then returns two rows. A call with 10 on the same five rows deletes nothing and returns 0. A call with -1 deletes all five and returns 5.

Nothing existing changes. `save`, the lookups, `equals`, `hashCode` and the parcel format are untouched. A test should seed rows with distinct access times and then prune to a smaller count. It should assert the returned count, the surviving contents via `getRecentClip(0)`, and their order. Further cases should check that a count above the row total is a no-op returning 0, and that a negative count empties the table.

@@ -2,7 +2,8 @@
  * Persists text snippets as Sugar ORM rows and presents each one as a recent item that can be sent
  * in a Parcel. The save override keeps content unique by reusing the id of any row that holds the
  * same text, so saving repeated text updates lastAccess instead of adding a row. Lookups match by
- * substring or by exact content, or list rows with the most recent access first.
+ * substring or by exact content, or list rows with the most recent access first. The history can
+ * be pruned so that only a given number of the most recently accessed rows remain.
  */
 package com.rendanex.base.model;
 
@@ -73,6 +74,23 @@
         else
             clips = find(Clip.class, "last_access > ?", new String[]{"0"}, null, "last_access desc", String.valueOf(numRecent));
         return clips;
+    }
+
+    /**
+     * Deletes every row except the {@code keep} rows with the latest lastAccess and returns how
+     * many rows were deleted. A negative count is treated as 0, which clears the whole history.
+     * Rows never accessed (lastAccess 0) sort last and are removed first; among rows with equal
+     * lastAccess, which one survives at the boundary is not defined.
+     */
+    public static int pruneClips(int keep) {
+        List<Clip> clips = find(Clip.class, null, null, null, "last_access desc", null);
+        if (clips == null) return 0;
+        int start = Math.max(keep, 0);
+        if (start >= clips.size()) return 0;
+        for (int i = start; i < clips.size(); i++) {
+            clips.get(i).delete();
+        }
+        return clips.size() - start;
     }
 
     public static boolean isExist(String content) {
